The countdown helper reports progress on every animator update, so a listener that only wants whole seconds is called many times for each number it shows, and has to round and filter out the repeats itself. Let the owner of a countdown choose, in milliseconds, how often progress is reported. Each report should then land on a multiple of that interval, rounded up and never above the total, with no value repeated, starting from the total and ending at zero. A new choice applies from the next start. Without one, reporting must stay exactly as it is today.

Today onAnimationUpdate reads the animated value into currentValue and immediately calls callback.onTick with (totalSteps - currentValue) * multiplier and totalSteps * multiplier. Nothing stands between the two, so the listener hears about every update the animator sends. That suits a progress ring that wants to move smoothly, but it is a poor fit for a label that shows a number of seconds, because the label's text stays the same across a long run of calls.

Two listener implementations in the program are camera countdown views, and one of them is a text view. I have not checked what their onTick bodies do with the values, but a text countdown probably wants one call per displayed number. The rounding matters as much as the rate: a person expects a five second countdown to show 5 for the whole first second, which means rounding up, and that is easy to get wrong if each listener does it separately.

Take a run with multiplier 10 and 500 steps, which is a total of 5000. At an animated value of 100 the present code reports 4000, at 101 it reports 3990, and at 120 it reports 3800. A listener dividing by 1000 shows 4 for the first of these and 3 for the other two, even though the fourth second has only just begun to run down. With an interval of 1000, those three updates all round up to 4000, so the listener gets a single call carrying 4000, and the next call carries 3000.

I considered letting the animator do this work by giving it fewer steps, since it already counts over integers scaled by multiplier. That would tie the reported total to the interval and would still repeat values, because an integer animator sends an update per frame whether or not the integer has moved. It would also change the numbers seen by anyone who does not ask for an interval. Filtering at the point where the value is handed over keeps the animation as it is and confines the choice to reporting.

The other simple idea is to throttle by elapsed time, passing on the raw remaining value once enough has gone by. That gives values such as 3980 or 2970, depending on where frames happen to fall, so the listener would still have to round. It could also swallow the last call. Comparing rounded values avoids both: a report goes out when the rounded value differs from the previous one, and zero always differs from anything before it.

The rounding needs a cap. With multiplier 100 and 123 steps the total is 12300, and rounding that up to a multiple of 1000 would give 13000, more than the total passed in the same call. I therefore add the smaller of two distances, the one to the next multiple and the one to the total. At animated values 0 and 2 the remaining time is 12300 and 12100, and both report 12300. At 3 it is exactly 12000, which reports 12000. So the first stretch is shorter than the others and the rest fall on whole multiples.

Writing it as a smaller distance also removes an overflow. The obvious form, remaining plus interval minus one, divided and multiplied back, wraps around for a very large interval. Here the added amount is never more than total minus remaining, so the result stays within the total. An interval longer than the whole countdown then behaves sensibly: every non-zero remaining value reports the total, and the only other report is zero.

When frames are dropped, the rounded value can skip a multiple. If the remaining time goes from 4000 straight to 1500, the next report is 2000 and 3000 is never sent. I think that is right, since replaying missed numbers would deliver stale values in a burst. The listener should treat the interval as a spacing of values and should not count calls, so the comment on onTick describes what the values mean and makes no promise about their number.

The interval must not shift in the middle of a run. If it changed from 100 to 1000 while the last report was 3900, the next rounded value could be 4000, and the countdown would appear to go up. For that reason the setter only stores the choice, and start copies it into a separate field that onAnimationUpdate reads. start also clears the last reported value, using -1 because a remaining time is never negative. Without that reset, a second countdown could begin by matching whatever the first one reported last.

Order inside the update matters too. I record the new value before calling the listener. If a listener calls start from its onTick, the new run resets the record and may report straight away, and writing the old run's value afterwards would spoil that state. Recording first means nothing is touched once the callback returns.

The default is zero, meaning every update, and that branch makes the same call with the same two values as now, repeats included. I treat negative input as zero too, so there is only one way to be switched off. The interval is in milliseconds. The parameter of start is called timeSeconds, yet ShutterCountdownController passes it an animation duration, so the amounts are probably milliseconds throughout. I leave that name alone and state the unit on the setter. The interface gains no method, so existing implementers compile unchanged.

A test can start a countdown of 5000 with an interval of 1000 and feed onAnimationUpdate a stub animation returning chosen integers, recording the calls. It should pin the sequence 5000, 4000, 3000, 2000, 1000, 0 with no repeats, and the capped first value for a total of 12300. It should also show that a second start with the same settings reports its total again, and that changing the interval mid-run has no effect until the next start. One more case without an interval should check that 120 still yields 3800 of 5000, and that feeding 120 twice yields two calls.

@@ -4,7 +4,8 @@
  * power-of-ten multiplier so the animator counts up over at most 1000 steps. Each update is turned
  * back into remaining and total values for onTick, and the animator's end and cancel events become
  * onFinish and onCancel. setCallback must be called before start, because the listeners call the
- * callback directly.
+ * callback directly. By default every animator update reaches onTick. setTickInterval limits the
+ * reports to multiples of an interval, which suits listeners that only show whole seconds.
  */
 package app.camera.util;
 
@@ -18,12 +19,22 @@
 public class CountDownHelper implements ValueAnimator.AnimatorUpdateListener {
     private static final Log2.LogTag logger = new Log2.LogTag("CountDownUtil");
 
+    // Tick interval that passes every animator update on to the callback
+    private static final int EVERY_UPDATE = 0;
+    // Remaining time is never negative, so this differs from every value that can be reported
+    private static final int NOTHING_REPORTED = -1;
+
     private CountDownListener callback;
     private ValueAnimator animator;
 
     private int totalSteps = 0;
     private int currentValue = 0;
     private int multiplier = 0;
+
+    // Interval asked for by the owner, and the one the current countdown was started with
+    private int tickInterval = EVERY_UPDATE;
+    private int activeTickInterval = EVERY_UPDATE;
+    private int lastReported = NOTHING_REPORTED;
 
     private final RectF bounds = new RectF();
 
@@ -76,6 +87,14 @@
 
         void onCancel();
 
+        /**
+         * Reports progress. With a tick interval set, currentValue is rounded up to a multiple of
+         * the interval, but never above totalValue, and the same value is not reported twice in a
+         * row. Multiples can be skipped when frames are dropped.
+         *
+         * @param currentValue remaining time in milliseconds
+         * @param totalValue   total time in milliseconds
+         */
         void onTick(int currentValue, int totalValue);
     }
 
@@ -87,6 +106,17 @@
 
     public void setCallback(CountDownListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how far apart the remaining times passed to onTick are. An interval of 1000 gives one
+     * report for each second left, plus a final report of 0. A running countdown keeps the
+     * interval it was started with, so its reported values never go back up.
+     *
+     * @param intervalMillis interval in milliseconds, or 0 or less to report every update
+     */
+    public void setTickInterval(int intervalMillis) {
+        tickInterval = Math.max(EVERY_UPDATE, intervalMillis);
     }
 
     public void start(int timeSeconds) {
@@ -102,6 +132,9 @@
 
         currentValue = 0;
 
+        activeTickInterval = tickInterval;
+        lastReported = NOTHING_REPORTED;
+
         setupAnimator(timeSeconds);
         animator.start();
     }
@@ -111,9 +144,36 @@
     public void onAnimationUpdate(ValueAnimator animation) {
 
         currentValue = (Integer) animation.getAnimatedValue();
-        // Counts down: with multiplier 10 and 500 steps, an animated value of 120 reports 3800
+        // Counts down: with multiplier 10 and 500 steps, an animated value of 120 means 3800
         // remaining of 5000.
-        callback.onTick((totalSteps - currentValue) * multiplier, totalSteps * multiplier);
+        int remaining = (totalSteps - currentValue) * multiplier;
+        int total = totalSteps * multiplier;
 
+        if (activeTickInterval == EVERY_UPDATE) {
+            callback.onTick(remaining, total);
+            return;
+        }
+
+        int rounded = roundUpToInterval(remaining, total, activeTickInterval);
+        if (rounded == lastReported) {
+            return;
+        }
+
+        // Recorded before the call, because the callback may start a new countdown
+        lastReported = rounded;
+        callback.onTick(rounded, total);
+    }
+
+    /**
+     * Example: with interval 1000, 3800 of 5000 gives 4000, and 12100 of 12300 gives 12300.
+     */
+    private static int roundUpToInterval(int remaining, int total, int interval) {
+        int pastMultiple = remaining % interval;
+        if (pastMultiple == 0) {
+            return remaining;
+        }
+
+        // Adding the smaller distance keeps the result within the total and cannot overflow
+        return remaining + Math.min(interval - pastMultiple, total - remaining);
     }
 }
